A category's listings can only be browsed in whatever order the server picks. The listings request already has places for a sort and a direction, but both are always left blank, so no screen can offer "cheapest first" or similar.

Let a screen choose the sort and direction for this list. Picking a new one should start the list over from the first page, and all pages of one list must share the same order. A choice made while a request is running must not be lost. Screens that never pick a sort should see no difference.

The request body for listings already carries "sort" and "order", but loadListings passes a literal null for each. Going by the name putStringIfNotEmpty, a null is probably skipped, so the server falls back on its own ordering. The request therefore has slots for a sort, while the view model gives a screen no means of filling them. What is missing is state for the choice and a rule for when that choice takes effect.

The obvious version is two fields that a screen sets and the body reads. That breaks as soon as paging is involved. Suppose three pages are loaded in the default order and page is 4. If a screen sets a sort and the user scrolls on, the next request asks for page 4 of a differently ordered list. Its rows would follow three pages of something else, with duplicates and gaps. So a new sort has to mean a fresh start at page 1, with endReached cleared, which is what the forced refresh branch already does.

The second difficulty is the loading guard. loadListings returns at once while an earlier request is unanswered, and that has to stay, because the page counter and the other flags are shared with the response handling. If changing the sort only called loadListings with forceRefresh set, a choice made during a request would be dropped silently. If it also wrote straight into the values the body reads, the choice would survive but leak into the next page, which is the mixing described above.

I therefore keep two pairs of values. selectedSort and selectedOrder hold what the user has picked. activeSort and activeOrder hold what the current list is being requested with, and only these reach the body. The selected pair is copied to the active pair in one place, the branch that resets page to 1 and endReached to false. Every page of one list then uses the same order by construction, without any caller having to be careful.

To keep a waiting choice from being forgotten, loadListings treats a difference between the two pairs as a reason to restart, just like forceRefresh. The listings screen pages with loadListings(activity, false, false), so if a sort is waiting when the user scrolls, that call becomes a restart from page 1 with the full loading state. A pull to refresh with both flags true picks up the waiting choice too, and keeps the current rows under the refresh indicator as it does today.

The entry point is changeSort, which takes the activity, the sort and the direction. It records the choice, then returns false if a request is running or if the order is already the active one. Otherwise it calls loadListings with forceRefresh true and showLoading false and returns true. I choose the full loading state over the refresh indicator because rows in the old order are misleading once another order has been asked for. The boolean lets a screen tell a started reload from one that has not started, and isSortPending tells it whether a choice is still waiting.

Take an example with made-up values: page is 4, nothing is in flight, and the user picks "price" with "asc". Under the present lines there is nothing to call, and the next request goes out with p=4 and null for both sort and order. With the new lines changeSort sees "price" against a null activeSort, so loadListings sets page to 1, clears endReached and copies the pair. The body then gets p=1, sort=price and order=asc. The next scroll, once the response has moved page to 2, asks for p=2 with the same two values.

Now the same pick while page 4 is still loading. changeSort stores "price" and "asc" and returns false, and the running request is left alone. When it has been answered and the user scrolls again, the call arrives with forceRefresh false, but the pairs differ, so it restarts at p=1 with the new order. If the user goes back to the default before that, the selected pair equals the active pair again and the scroll simply asks for the next page. That is why the comparison is made against the active pair rather than against the previous selection.

I considered having the response handling start the waiting reload by itself as soon as loading clears. It would be quicker for the user, but that logic belongs to ListingsSubscriber, and a reload needs an Activity for the screen tracking, which changeSort would then have to hold on to across a network call. I prefer to leave the choice waiting for the next load. A screen that wants it sooner can check isSortPending once the list settles and call loadListings itself.

Empty strings need a decision, since a menu entry for the default order might well pass "" rather than null. changeSort turns an empty value into null for both parts, so "" and null count as the same choice and do not cause a pointless reload. I do not check the values against a fixed set. Which names the server accepts still has to be checked by whoever builds the menu, and this class should not guess at them.

A failed reload deserves a thought too. The active pair is already the new one at that point, so picking the same sort again returns false and does not act as a retry. The ordinary loadListings call remains the way to retry, and it sends the new order. For screens that never call changeSort all four fields stay null, isSortPending is false, the restart condition reduces to forceRefresh, and the body receives the same nulls as before.

Tests should pin down the restart: after a pick at page 4 the request carries p=1 and the chosen values, and the following page carries them as well. A pick during a request should return false, send nothing, and take effect on the next paging call even if endReached has been set meanwhile. Picking the active order, or "" when no sort is set, should send nothing. Finally, a plain refresh and a plain paging call without any pick should produce the same body as today.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of market listings for one category and exposes them to the UI as read-only state
- * flows. loadListings refuses to overlap requests, resets paging on a forced refresh, fills the
- * child-category cache, logs the screen, and sends a listings request. ListingsSubscriber handles
+ * flows. loadListings refuses to overlap requests, resets paging on a forced refresh or when a new
+ * sort has been picked through changeSort, fills the child-category cache, logs the screen, and
+ * sends a listings request. ListingsSubscriber handles
  * the response and writes back into itemsState, page, endReached, hasLoaded, loading and
  * refreshingState, so the two classes share this mutable state. A new load starts only after the
  * previous response or error has cleared loading.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class CommodityListViewModel extends AndroidViewModel {
 
@@ -84,6 +86,24 @@
      * subscriber after each successful non-empty page.
      */
     public int page;
+    /**
+     * Sort the user has picked, or null for the server's default. It takes effect at the next
+     * restart from page 1, when it is copied to activeSort.
+     */
+    public String selectedSort;
+    /**
+     * Direction that goes with selectedSort, or null for the server's default.
+     */
+    public String selectedOrder;
+    /**
+     * Sort the current list is requested with. All pages of one list use the same value, so a sort
+     * picked halfway never mixes into rows that came in another order.
+     */
+    public String activeSort;
+    /**
+     * Direction that goes with activeSort.
+     */
+    public String activeOrder;
 
     public CommodityListViewModel(Application app, Category category) {
         super(app);
@@ -101,9 +121,37 @@
     }
 
     /**
-     * Fetches the next page, or page 1 when forceRefresh is set. On a refresh, showLoading keeps
-     * the current rows under the refresh indicator, while false replaces them with the full
-     * loading state.
+     * Picks the sort and direction of this list and reloads it from page 1. Null or an empty
+     * string stands for the server's default. Returns true when a reload was started, and false
+     * when that order is already active or a request is in flight. In the latter case the choice is
+     * kept, and the next loadListings call starts over with it.
+     */
+    public final boolean changeSort(Activity activity, String sort, String order) {
+        selectedSort = (sort != null && sort.length() > 0) ? sort : null;
+        selectedOrder = (order != null && order.length() > 0) ? order : null;
+
+        // Picking the active order again also drops a choice that was still waiting.
+        if (loading || !isSortPending()) {
+            return false;
+        }
+
+        // Rows in the old order would mislead, so the full loading state replaces them.
+        loadListings(activity, true, false);
+        return true;
+    }
+
+    /**
+     * True while the picked sort or direction differs from the one the current list uses.
+     */
+    public final boolean isSortPending() {
+        return !Objects.equals(selectedSort, activeSort)
+                || !Objects.equals(selectedOrder, activeOrder);
+    }
+
+    /**
+     * Fetches the next page, or page 1 when forceRefresh is set or a newly picked sort is waiting.
+     * On such a refresh, showLoading keeps the current rows under the refresh indicator, while
+     * false replaces them with the full loading state.
      */
     public final void loadListings(Activity activity, boolean forceRefresh, boolean showLoading) {
         // Ignored while a previous request has not been answered.
@@ -112,9 +160,14 @@
         } else {
             MutableStateFlow state = this.itemsState;
             LoadingState loadingState = LoadingState.INSTANCE;
-            if (forceRefresh) {
+            // A sort picked while a request was in flight is still waiting here. The next page of
+            // the old order would not fit it, so the list starts over.
+            boolean restart = forceRefresh || isSortPending();
+            if (restart) {
                 page = 1;
                 endReached = false;
+                activeSort = selectedSort;
+                activeOrder = selectedOrder;
                 MutableStateFlow refresh = this.refreshingState;
                 refresh.setValue(Boolean.valueOf(showLoading));
                 MutableStateFlow pageState;
@@ -237,8 +290,9 @@
             }
 
             CollectionUtils.putIntIfAtLeast(body, "p", page2, 1);
-            CollectionUtils.putStringIfNotEmpty(body, "sort", null);
-            CollectionUtils.putStringIfNotEmpty(body, "order", null);
+            // The active pair, not the selected one, keeps all pages of a list in one order.
+            CollectionUtils.putStringIfNotEmpty(body, "sort", activeSort);
+            CollectionUtils.putStringIfNotEmpty(body, "order", activeOrder);
             // The response or failure is delivered to ListingsSubscriber, which updates this view
             // model's state.
             ApiClient.subscribe(
